Once the note list has been scrolled to its end, every further pull to load more sends another query to the server, which keeps returning nothing. Load-more should stop asking once the last page has arrived, until the list is refreshed again.

Right now getMore always builds a query with setSkip(load*20) and setLimit(20), whatever came back before. Its own comment says that an empty page leaves load unchanged, so the next load-more asks for the same offset. After the last notes have arrived, each load-more gesture costs a network round trip that returns an empty list. A short page, say 5 rows, also advances load, which points the next skip past the end anyway. Nothing records that the end has been reached.

I want a boolean field, hasMore, that starts true and answers one question: could another page exist? A page shorter than the limit of 20, an empty page included, means the server has nothing further. When getMore is called and hasMore is false, it clears the load-more indicator and returns without querying. I could make the empty page advance load instead, but that would still send a query each time. Comparing against the page size answers the question with no extra request. The value is set in getData's onSuccess from the size of the first page, so a refresh, which already resets load, also clears the end marker. The empty-list branch there sets it to false as well. getMore's onSuccess assigns it before its append check, so an empty or short page ends paging even when no adapter exists yet. getData runs again on refresh and resets it.

Edge cases: if the total is an exact multiple of 20, one extra query returns an empty page and only then does hasMore turn false. That costs one request, not a fresh request on every later pull. Errors leave hasMore as it was, so a failed load-more can still be retried. The comment about empty pages reusing the same offset is no longer true and has to be rewritten.

Example with 45 notes: today getData shows 20, the first load-more fetches rows 21 to 40, and the second returns 5 with load going to 3. After that, every pull queries skip 60 and gets nothing. With the change, the page of 5 sets hasMore false, and later pulls only clear the indicator. A refresh that brings back 20 rows makes load-more possible again. A test should check that a short page stops further queries and that a refresh starts them again.

@@ -45,6 +45,11 @@
      * refresh.
      */
     int load=1;
+    /**
+     * False once a page came back shorter than the page size, so load-more stops querying until
+     * getData runs again.
+     */
+    boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
      * getData; before that, the page is dropped.
      */
     private void getMore() {
+        if (!hasMore){
+            // The last page was short, so there is nothing further to fetch.
+            refresh.setLoadMore(false);
+            return;
+        }
         final BmobQuery<Note> query=new BmobQuery<>();
         query.order("-createdAt");
         query.addWhereEqualTo("issale",false);
@@ -87,8 +97,10 @@
         query.findObjects(context, new FindListener<Note>() {
             @Override
             public void onSuccess(List<Note> list) {
-                // An empty page leaves load unchanged, so the next load-more asks for the same
-                // offset. Until getData has shown a first page there is no list to append to.
+                // A page shorter than the limit, empty included, marks the end of the list, so
+                // further load-more calls stop querying. Until getData has shown a first page
+                // there is no list to append to.
+                hasMore=list.size()>=20;
                 if (list.size()>0 && adapter!=null){
                     for(int i=0;i<list.size();i++){
                         notes.add(list.get(i));
@@ -137,6 +149,8 @@
         query.findObjects(context, new FindListener<Note>() {
             @Override
             public void onSuccess(List<Note> list) {
+                // A short first page means there is nothing more to load.
+                hasMore=list.size()>=20;
                 if (list.size()>0){
                     emptyview.setVisibility(View.GONE);
                     // The adapter holds this same list, so getMore's appends show up after
